The upgrade step that appends the "view" permission item to the sharing-scheme form leaves almost nothing in its upgrade log. The start message is overwritten by the completion message. The helper's progress text is kept only when the upgrade fails, and nothing records which permission items were mapped to the view item. After a successful run, an administrator cannot tell from the log what the step actually did.

The upgrade log should keep the whole story in order: the start message, each mapping that was applied, the helper's progress text, and the completion message. Success, failure and error info should behave as they do today.

Today `afterExecuteSqlWithResult` calls `result.setLog` twice. The first call stores the start message. The second stores the completion message and replaces the first, since `setLog` is a setter and not an append. On the normal path, the only log text that survives is the completion line.

The `StringBuilder pProcessInfo` that `PermissionServiceHelper.appendPermItemAuthUpgrade` fills is read only in the `else` branch, where it becomes the error info. When the upgrade succeeds, that progress text is thrown away. The mapping table `oldEntPerItem2NewMapList` is not logged at all. For an upgrade that changes existing role grants, that is a real gap: the one record of the run says "finished" and nothing else.

My plan is to build the log in a local `StringBuilder logInfo` and push it to the result with `setLog(logInfo.toString())`. I do that once after the start message and the mapping summary, so a partial log exists early. I do it again at the end, after the helper's text and the completion message.

A small static helper, `appendLogLine`, adds a line with a newline separator and skips null or blank text. That matters for `pProcessInfo`, which may well stay empty when the helper has nothing to report. A second helper, `appendMappingInfo`, writes one line per row as "old entity.old item -> new entity.new item". It uses the first four elements of each row and leaves out the fifth, the permission rule, which is null in every row today.

The item ids are printed exactly as they stand in the constants. The mapping lines are built from identifiers only, so they do not go through `ResManager`. The start and completion messages keep their existing resource keys, `TcretAppendPermItemUpgradeService_0` and `_1`, and their texts.

I considered simply passing `pProcessInfo` into the completion `setLog` call. That would still drop the start line and the mapping summary. A running buffer is the only way to keep the order intact.

I also considered adding the log in the `catch` block. The catch rethrows a `KDBizException` and never returns `result`, so a log set there would never reach anyone. I leave the catch untouched, including the exception text.

Outcomes otherwise stay as they are. `setEl("warning")` still applies on every path. `setSuccess` still follows `upgradeResult.isOk()`. On failure, `setErrorInfo` still receives `pProcessInfo.toString()`. The only addition on failure is that the same progress text also appears in the log, before the completion line.

The inline comment above `pProcessInfo` says the progress text is read only when the upgrade is not OK, and the class comment says nothing about the log. That comment becomes false, so I rewrite it, and the class comment gains a sentence about the log. The method's javadoc gains a sentence saying the log now accumulates.

Here is a successful run where the helper leaves `pProcessInfo` empty. Today the log is just "追加“业务角色”的“查询”权限项-升级程序升级执行完毕。". Afterwards it holds the start message, then three mapping lines, then the completion message. The first mapping line is "tcret_edit_sharingscheme.0=KX5+QVF5+R -> tcret_edit_sharingscheme.47150e89000000ac". The other two are the same, with 47156aff000000ac and 4715e1f1000000ac on the left. The blank progress text is skipped.

Now a failed run where the helper writes some text. Today the log shows only the completion line and the error info holds the text. Afterwards the error info is unchanged, and the log shows the start message, the three mappings, that text and the completion message, in that order.

The existing upgrade test, which runs this service through an `after` hook, should keep passing unchanged. A focused test should pin down a few things. With a mocked helper returning OK, the log contains the start line, all three mapping lines and the completion line, in order. The log has no blank lines when the helper writes nothing. The error info is still exactly the helper's text when the result is not OK.

@@ -2,8 +2,9 @@
  * Runs after the upgrade SQL to give existing permission grants an extra "view" permission item on
  * the sharing-scheme form, and reports the outcome as an UpgradeResult. A fixed table of mapping
  * rows is passed to PermissionServiceHelper.appendPermItemAuthUpgrade, which writes its progress
- * text into a shared StringBuilder. A failed PermResult becomes an unsuccessful result carrying
- * that text, while an exception is logged and rethrown.
+ * text into a shared StringBuilder. The upgrade log accumulates the start message, one line per
+ * mapping row, that progress text and the completion message. A failed PermResult becomes an
+ * unsuccessful result carrying that text, while an exception is logged and rethrown.
  */
 package kd.taxc.tcret.mservice.upgrade;
 
@@ -47,15 +48,20 @@
 
     /**
      * The result level is "warning" on every path, and success follows only PermResult.isOk().
+     * The log is built up step by step instead of being overwritten, so the start message and the
+     * applied mappings stay visible next to the completion message.
      */
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
+        StringBuilder logInfo = new StringBuilder();
         try {
-            result.setLog(ResManager.loadKDString("追加“业务角色”的“查询”权限项-升级程序升级开始。",
+            appendLogLine(logInfo, ResManager.loadKDString("追加“业务角色”的“查询”权限项-升级程序升级开始。",
                     "TcretAppendPermItemUpgradeService_0", "taxc-tcret-mservice"));
-            // Filled by the helper during the call and read only when the upgrade is not OK.
+            appendMappingInfo(logInfo);
+            result.setLog(logInfo.toString());
+            // Filled by the helper during the call; copied into the log on every outcome and into the error info on failure.
             StringBuilder pProcessInfo = new StringBuilder();
             PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
             if(upgradeResult.isOk()){
@@ -64,8 +70,10 @@
                 result.setSuccess(false);
                 result.setErrorInfo(pProcessInfo.toString());
             }
-            result.setLog(ResManager.loadKDString("追加“业务角色”的“查询”权限项-升级程序升级执行完毕。",
+            appendLogLine(logInfo, pProcessInfo.toString());
+            appendLogLine(logInfo, ResManager.loadKDString("追加“业务角色”的“查询”权限项-升级程序升级执行完毕。",
                     "TcretAppendPermItemUpgradeService_1", "taxc-tcret-mservice"));
+            result.setLog(logInfo.toString());
             return result;
         } catch (Exception e) {
             result.setErrorInfo(e.getMessage());
@@ -76,4 +84,26 @@
             throw new KDBizException(errorInfo+ printMyStatckTrace(e));
         }
     }
+
+    /**
+     * 将映射关系逐行写入升级日志：老标识.老权限项 -> 新标识.新权限项
+     */
+    private void appendMappingInfo(StringBuilder logInfo) {
+        for (Object[] mapping : oldEntPerItem2NewMapList) {
+            appendLogLine(logInfo, mapping[0] + "." + mapping[1] + " -> " + mapping[2] + "." + mapping[3]);
+        }
+    }
+
+    /**
+     * 追加一行日志，空内容不追加
+     */
+    private static void appendLogLine(StringBuilder logInfo, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (logInfo.length() > 0) {
+            logInfo.append('\n');
+        }
+        logInfo.append(line);
+    }
 }
